The city selection screen never lets anyone select a city. It sets up a list, but the list gets no layout manager and no adapter, and the `cities` field is never filled. The screen therefore opens empty, and whoever started it for a result gets nothing back.

The caller should be able to pass the province's cities along with the province, under the extra key "cities", and see them listed. Tapping one should close the screen and return the chosen "city" together with the "province". Callers that pass only the province must keep working and simply see an empty list.

Today `onCreate` inflates `activity_line_city` and binds the views. It reads `province` from the extras when there are any, and then calls `initTitle`, which writes the header text. Nothing else happens. `mRvCtiy` is bound but never configured. A RecyclerView with no LayoutManager and no Adapter lays out nothing, so the body of the screen is blank. The `cities` list is created empty and nothing ever adds to it. The only interaction on the page is the back area, which goes through `onBackPressed`. The screen is named and commented as a city selection, yet it cannot show a city or report one, and that is the defect to fix.

The cause is simply that the data path and the selection path were never wired up. The list has no source, no way of being drawn, and no click handling that reports a choice. Everything needed to close those gaps already sits in this class: the bound RecyclerView, the `cities` field and the `province` field.

For the source of the cities I follow the way the province already arrives, which is an Intent extra. The caller probably already knows the province's cities when it opens this screen, so it can pass them as a string array list under "cities". I read that list in the same `bundle != null` block and copy it into `cities` with `addAll`. That keeps the existing field and its type. I could fetch the cities over the network, since the class already cancels OkGo requests by tag in `onDestroy`. But that would need an endpoint and a response format I cannot ground here, so the extra is the honest choice. A missing extra gives `getStringArrayList` a null, which I skip, and the list stays empty rather than crashing.

To draw the list I give `mRvCtiy` a vertical `LinearLayoutManager` and a small private adapter. For the rows I use the platform `android.R.layout.simple_list_item_1` and its `android.R.id.text1`, rather than inventing a new row layout resource. The adapter and holder are inner, non-static classes, so they can read `cities` and `province` directly and call `setResult` and `finish` on the activity. This happens in `onCreate` right after `initTitle`. `ButterKnife.bind` has already run by then, so `mRvCtiy` is non-null.

For the selection, a tap on a row builds a result Intent carrying "province" and "city" and sets `RESULT_OK`. It then finishes, which matches how the back area already leaves the screen. I use `getAdapterPosition` and ignore `NO_POSITION`, so a tap that lands during a layout change cannot index the list with -1. The holder's `onClick(View)` lives in the inner class, so it does not clash with the activity's argument-less `onClick()` that ButterKnife binds to `rl_generic_back`. The back behaviour is untouched.

I do not add PatchProxy guards to the new inner classes. The indices 190 to 193 are assigned per method by the hot-fix tooling, and inventing new numbers could collide with another class. The list setup sits inside `onCreate`, which stays guarded by index 190 as before. The header comment at the top of the file is updated and a comment is added to the `cities` field, so they describe the cities extra and the result instead of a screen that only sets a title.

Two examples show the change. Suppose the caller starts the screen with "province" = "浙江" and no "cities". Today `province` becomes "浙江", the title is set, and the list shows nothing. Afterwards the result is the same: `getStringArrayList("cities")` returns null, `cities` stays empty, and `getItemCount` is 0. Suppose instead the caller also passes "cities" = ["杭州", "宁波"]. Today those values are ignored and the screen is still blank. Afterwards two rows appear, and tapping the second finishes the activity with `RESULT_OK` and extras "province" = "浙江" and "city" = "宁波".

Other edge cases are mild. With no extras at all, `bundle` is null, both `province` and `cities` stay at their defaults, and a tap cannot occur because there are no rows. If "cities" is present but "province" is not, the result still carries the chosen city, and "province" is put as null, which `getStringExtra` on the receiving side reads as null just as it would for a missing key. On recreation after rotation, `onCreate` runs again on the same Intent. Because `cities` is a fresh instance field, the copy does not double up.

A test should build the activity with both extras, then check that the RecyclerView reports two items, click the row at position 1, and assert that the activity is finishing with `RESULT_OK` and a result of "宁波" and "浙江". A second case should keep the existing build with only "province" and assert that the adapter count is 0. That pins down that the current call site is still handled.

@@ -1,12 +1,19 @@
 /*
  * Sets up a selection screen with a back area, a header and a RecyclerView. onCreate inflates
- * activity_line_city, binds the views, reads the province extra and sets the header text. The back
- * area returns through onBackPressed. onDestroy cancels OkGo requests tagged with this activity.
+ * activity_line_city, binds the views, reads the province and cities extras, sets the header text
+ * and lists the cities. Tapping a city finishes with RESULT_OK and the province and city as extras.
+ * The back area returns through onBackPressed. onDestroy cancels OkGo requests tagged with this
+ * activity.
  */
 package com.tl.sun.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +45,9 @@
      * Null when the Intent has no extras or no province key.
      */
     private String province;
+    /**
+     * Filled from the "cities" extra; stays empty when the caller passes none.
+     */
     private List<String> cities=new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +62,14 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             province = bundle.getString("province");
+            ArrayList<String> extraCities = bundle.getStringArrayList("cities");
+            if (extraCities != null) {
+                cities.addAll(extraCities);
+            }
         }
         initTitle();
+        mRvCtiy.setLayoutManager(new LinearLayoutManager(this));
+        mRvCtiy.setAdapter(new CityAdapter());
     }
     @Override
     protected void onDestroy() {
@@ -84,4 +100,41 @@
         }
         onBackPressed();
     }
+
+    private class CityAdapter extends RecyclerView.Adapter<CityHolder> {
+        @Override
+        public CityHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new CityHolder(view);
+        }
+        @Override
+        public void onBindViewHolder(CityHolder holder, int position) {
+            holder.mTvCity.setText(cities.get(position));
+        }
+        @Override
+        public int getItemCount() {
+            return cities.size();
+        }
+    }
+
+    private class CityHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        TextView mTvCity;
+        CityHolder(View itemView) {
+            super(itemView);
+            mTvCity = (TextView) itemView.findViewById(android.R.id.text1);
+            itemView.setOnClickListener(this);
+        }
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Intent data = new Intent();
+            data.putExtra("province", province);
+            data.putExtra("city", cities.get(position));
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
 }
